Shortcut cards do not keep their icon area in step with the shortcut they show. A local redirection with neither a cached Lottie animation nor a drawable still gets a visible, empty image, although a category without a URL hides its image. A card reused after an animated shortcut never has its endless loop stopped, and it can carry the previous icon into its next use. A card should show only its own icon, or none, and a recycled card should hold no animation or old image, even if a category image then appears blank until it loads.

The icon part of the bind has two branches. A `NavigationShortcutCategory` treats `imageResourceId` as a URL, loads it when it is not empty, and calls `makeGone()` on `ivImage` otherwise. A `NavigationShortcutLocalRedirection` always calls `makeVisible()` first, then either plays a Lottie animation or falls back to a drawable. The two branches therefore disagree about what a shortcut without an icon looks like, and the redirection branch has no hidden state at all.

The first concrete fault is the expression `shortcut.imageResourceId ?: -1`. When a redirection has no drawable, the code passes -1 to `setImageResourceChecked` as if it were a resource id. No drawable has that id, so the best possible outcome is an `ImageView` that fails the lookup and shows nothing. The view is still visible, so it still takes up its space in the card.

The second fault is the call to `ivImage.clearAnimation()` in the fallback. That method comes from `View` and ends tween animations started with `startAnimation`, which this branch never uses. The loop it does start is a Lottie one, with `setRepeatCount(LottieDrawable.INFINITE)` followed by `playAnimation()`. The call that ends such a loop is `cancelAnimation()`, so the present line reads as a stop but does not stop the animation that matters.

This matters because holders are reused. A holder that played an animation for one redirection can later be bound to another redirection that only has a drawable. The drawable replaces the visible content, but nothing tells the Lottie view that its earlier playback is over. Lottie probably pauses when the view is detached and resumes when it is attached again, which would make the old loop run behind a static icon. That costs frames for something the user cannot see.

The third gap is that the adapter does nothing when a holder is recycled. A pooled card keeps the last image it displayed. If a category card is then bound to a different URL, the previous category's picture can stay on screen until the new one arrives, unless the image loader clears the target itself. I would rather not depend on that, because a wrong icon above a correct title is misleading on a navigation card.

Take a redirection titled "Live" with `lottieAnimation` null and `imageResourceId` null. Under the present lines, `lottieAnimation` becomes an empty string, the `hasText()` check fails, and the code ends with a visible `ivImage` and a request for resource -1. Under the new lines, neither the animation condition nor the drawable condition holds, so `hideIcon` cancels playback, clears the drawable and makes the view gone. The title is visible, so the padding remains 12 dp at the start and 16 dp at the end.

Now take a holder that played a cached animation named "promo.json" and is next bound to a redirection with a real drawable id and no animation name. Today the sequence is `makeVisible()`, then `clearAnimation()`, then the drawable is set, and the Lottie playback is never cancelled. With the new code, `onViewRecycled` already cancels the loop and drops the image when the holder goes to the pool. The bind cancels once more before it sets the drawable, so a rebind that skips the pool is covered as well.

I considered a narrow fix: replacing `clearAnimation()` with `cancelAnimation()` and guarding against -1 in place. That would repair the redirection branch, but it would leave the stale image on pooled category cards. It would also push more conditions into a block that is already nested several levels deep inside `onBindViewHolder`. Moving each shortcut type's icon into its own function lets the outcomes be read side by side, and `hideIcon` then gives both types the same meaning for having no icon.

I also considered clearing the icon at the start of every bind instead of on recycling. That would be simpler, but a card refreshed in place would lose its image and load it again, which could flicker. Recycling is the point where the holder stops belonging to its shortcut, so that is where the image should go. The price is that a reused category card is briefly blank instead of briefly wrong, and I accept that.

In the redirection function, the order of preference stays as it is. An animation wins when its name has text and the holder's Lottie cache contains it, and the drawable comes second. A name that is not cached and has a drawable still shows that drawable. A name that is not cached and has no drawable now hides the image, where it used to end in the -1 request. I copy `imageResourceId` into a local value so that the null check and the use refer to the same value.

Only null counts as a missing drawable. I do not add a range check on the id, because resource ids are opaque integers and a comparison with zero could reject a valid one. If some caller sets -1 explicitly to mean that there is no icon, that case would still go to `setImageResourceChecked`, and that remains to be checked where redirections are built.

A card with no icon and no title is an edge case worth a look on a device. For such a redirection the image used to hold the card's width, and now only the 8 dp padding on each side does, unless the new label is visible. A category without a URL and without a title already ends up that way, so the two types become consistent. The padding comment speaks of an icon-only card, which is too narrow once the icon can be absent for either type, so I reword it and leave the condition and the values alone.

The recycling override acts only on `NavigationShortcutViewHolder`, because the header entry is a bare view without an icon. It still calls `super.onViewRecycled(holder)`, so whatever the base adapter does there keeps working. `CasinoAllCategoriesFragment` and `CasinoProviderFragment` both construct this adapter. The constructor and the listener stay as they are, so neither fragment has to change. One open point is a slow category load that finishes after the holder has been pooled, since it could put an old image back. The loader probably drops or replaces such requests, but that should be confirmed.

Tests should pin down the visible result for each kind of icon. A redirection with no animation and no drawable must leave `ivImage` gone, and binding the same holder to one with a drawable must make it visible again. A holder that played a cached animation must report `isAnimating` as false after `onViewRecycled`, and its drawable must be null. Rebinding an animated holder directly to a drawable redirection, without recycling, must also end the loop. A category with an empty URL must stay hidden, and one with a URL must still reach `loadUrlWithContext` with that URL.

@@ -1,11 +1,12 @@
 /*
- * Lays out navigation shortcuts as circular cards, each with an optional title, an image or Lottie
- * animation, a new label and a test tag, and forwards taps to a ShortcutClickListener. Callers
+ * Lays out navigation shortcuts as circular cards, each with an optional title, an optional image or
+ * Lottie animation, a new label and a test tag, and forwards taps to a ShortcutClickListener. Callers
  * fill shortcuts, and onItemsChanged rebuilds items from it, mapping category shortcuts to type 1
  * and local redirections to type 0. When hasHeader is set, onItemsChanged first inserts a type 2
  * entry. Types 0 and 1 both inflate NavigationShortcutViewHolder, while type 2 becomes a bare
  * full-width view 1 dp tall. onBindViewHolder fills only shortcut holders and returns for anything
- * else.
+ * else. A shortcut without any icon hides its image view, and onViewRecycled stops the animation and
+ * drops the image of a shortcut holder, so neither reaches the next shortcut bound to it.
  */
 package casino.adapters
 
@@ -97,36 +98,11 @@
 
                         when (shortcut) {
                             is NavigationShortcut.NavigationShortcutCategory -> {
-                                // Category shortcuts carry a URL in imageResourceId; a null or
-                                // empty value hides the image so an image from the holder's
-                                // previous binding is not left showing.
-                                val imageUrl = shortcut.imageResourceId ?: ""
-                                if (imageUrl.isNotEmpty()) {
-                                    ivImage.makeVisible()
-                                    holder.imageUtils.loadUrlWithContext(ivImage.context, imageUrl, ivImage)
-                                } else {
-                                    ivImage.makeGone()
-                                }
+                                bindCategoryIcon(holder, shortcut)
                             }
 
                             is NavigationShortcut.NavigationShortcutLocalRedirection -> {
-                                shortcut.let {
-                                    val lottieAnimation = it.lottieAnimation ?: ""
-                                    ivImage.makeVisible()
-                                    // The animation plays only when its name is in the holder's
-                                    // Lottie cache; otherwise the animation is cleared and the
-                                    // view falls back to the drawable id, using -1 when none is
-                                    // set.
-                                    if (lottieAnimation.hasText() && holder.getLottieCache().contains(lottieAnimation)) {
-                                        ivImage.setAnimation(lottieAnimation)
-                                        // Loops for as long as the view keeps playing.
-                                        ivImage.setRepeatCount(LottieDrawable.INFINITE)
-                                        ivImage.playAnimation()
-                                    } else {
-                                        ivImage.clearAnimation()
-                                        setImageResourceChecked(ivImage, shortcut.imageResourceId ?: -1)
-                                    }
-                                }
+                                bindRedirectionIcon(holder, shortcut)
                             }
                         }
 
@@ -154,7 +130,8 @@
                         // INCREASED LEFT PADDING
                         if (tvTitle.isVisible || cvLabel.cvLabel.isVisible) {
                             // A visible title or label gets wider padding, 12 dp at the start and
-                            // 16 dp at the end; an icon-only card gets 8 dp on both sides.
+                            // 16 dp at the end; a card with neither gets 8 dp on both sides,
+                            // whether or not it has an icon.
                             content.setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(16), 0)
                         } else {
                             content.setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0)
@@ -163,6 +140,58 @@
                 }
             }
             else -> return
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The header holder has no icon, so only shortcut holders need releasing.
+        if (holder is NavigationShortcutViewHolder) {
+            clearIcon(holder.binding.ivImage)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Category shortcuts carry a URL in imageResourceId; a null or empty value hides the image.
+     */
+    private fun bindCategoryIcon(
+        holder: NavigationShortcutViewHolder,
+        shortcut: NavigationShortcut.NavigationShortcutCategory
+    ) {
+        val ivImage = holder.binding.ivImage
+        val imageUrl = shortcut.imageResourceId ?: ""
+        if (imageUrl.isNotEmpty()) {
+            ivImage.makeVisible()
+            holder.imageUtils.loadUrlWithContext(ivImage.context, imageUrl, ivImage)
+        } else {
+            hideIcon(ivImage)
+        }
+    }
+
+    /**
+     * Local redirections prefer their animation, which plays only when its name is in the holder's
+     * Lottie cache, then their drawable. With neither, the image is hidden.
+     */
+    private fun bindRedirectionIcon(
+        holder: NavigationShortcutViewHolder,
+        shortcut: NavigationShortcut.NavigationShortcutLocalRedirection
+    ) {
+        val ivImage = holder.binding.ivImage
+        val lottieAnimation = shortcut.lottieAnimation ?: ""
+        val drawableId = shortcut.imageResourceId
+        if (lottieAnimation.hasText() && holder.getLottieCache().contains(lottieAnimation)) {
+            ivImage.makeVisible()
+            ivImage.setAnimation(lottieAnimation)
+            // Loops until the holder is recycled or bound to a shortcut without an animation.
+            ivImage.setRepeatCount(LottieDrawable.INFINITE)
+            ivImage.playAnimation()
+        } else if (drawableId != null) {
+            // The holder may be rebound without being recycled, so an earlier loop ends here too.
+            ivImage.cancelAnimation()
+            ivImage.makeVisible()
+            setImageResourceChecked(ivImage, drawableId)
+        } else {
+            hideIcon(ivImage)
         }
     }
 
@@ -192,6 +221,19 @@
     }
 
     companion object {
+        /**
+         * Stops any Lottie playback and drops the current image, leaving visibility alone.
+         */
+        private fun clearIcon(icon: LottieAnimationView) {
+            icon.cancelAnimation()
+            icon.setImageDrawable(null)
+        }
+
+        private fun hideIcon(icon: LottieAnimationView) {
+            clearIcon(icon)
+            icon.makeGone()
+        }
+
         /**
          * Same drawable helper as in the categories adapter, used here for redirection icons
          * without a cached animation.
